When a tab has nothing to show, the mount window draws a blank grid. This happens with no ground mounts, no flying mounts, or an empty catalogue reply. A player can't tell an empty list from one that failed to load. Each tab should show a short notice in its first row saying there is nothing to list, with wording that matches the tab.

rebuildList clears the grid and sizes it with setColumns(Math.max(size, 1) * columnCount()). An empty vector still gets one row of cells, but the fill loop never runs. The result is an empty row with no icon and no text. This holds for tab 0 (rides), tab 1 (flyingMounts) and tab 2 (illustrations). The catalogue is only drawn after reply 30, so a reply whose entry count byte is 0, or negative, also ends in a blank tab.

The fix is to put a one-line notice into that guaranteed first row when the vector is empty. The text goes in cell 1, the text column of row 0, where each real entry puts its Selector at (i << 1) + 1. The notice is built from the same pieces the loop already uses. It is a Selector sized from columnWidth(1) and rowHeight(1), given one "*9" line, with its height and row 0's height set to the total height plus 25, as mount rows are. The icon cell 0 stays empty. A small private helper keeps the two branches from repeating that code. Each branch calls it with its own text: "暂无坐骑" on tab 0, "暂无飞天" on tab 1 and "暂无图鉴" on tab 2.

An alternative would be to change the title, as onEnter already does for the used-up item. But the title also carries the item name in item-use mode, and replacing it there would hide which item is being applied. A row inside the grid fits better. I place the notice after the existing focusPreviousFilled / scrollOnKey step in both branches. That step then runs on the same empty grid as today, so its behaviour does not change.

Tapping the notice must stay harmless. On tabs 0 and 1, getSelected returns null when cursorRow() is at least the vector size, so row 0 with an empty vector opens no menu. On tab 2, onDetach still offers "查看". acceptInput then returns early because row >= illustrations.size(), so no sub-code 31 request goes out. handleEvent needs no change. After case 23 removes the last mount, onEnter redraws, and the notice now appears where a blank row did before. Item-use mode opened from another window goes through the same onEnter, so an empty mount list there shows the notice too, which is wanted.

Example: a player with no flying mounts switches to tab 1. Today, size is 0, one empty row is laid out, and nothing is drawn. With the change, row 0 reads "暂无飞天". Another example: reply 30 arrives with byte 1 equal to 0. Today tab 2 stays blank. With the change, it shows "暂无图鉴". With three rides, size is 3, the check is skipped, and rows 0 to 2 are drawn exactly as now. A test should open the window with empty storage and inventory and check that cell 1 holds the tab-specific notice. It should also check that a tap on that row sends no packet.

@@ -481,6 +481,11 @@
 			{
 				this.scrollOnKey(Config.keyCodes[4]);
 			}
+			// An empty catalogue shows a notice in the text cell of the first row.
+			if (size <= 0)
+			{
+				this.showEmptyNotice("暂无图鉴");
+			}
 			return;
 		}
 		// Only tabs 0 and 1 reach here, with list set.
@@ -568,6 +573,29 @@
 		{
 			this.scrollOnKey(Config.keyCodes[4]);
 		}
+		// An empty mount tab shows a notice in the text cell of the first row.
+		if (size == 0)
+		{
+			if (this.typeTabs.getCursor() == 0)
+			{
+				this.showEmptyNotice("暂无坐骑");
+			}
+			else
+			{
+				this.showEmptyNotice("暂无飞天");
+			}
+		}
+	}
+
+	// Fills row 0, which setColumns always keeps, with a single line of text
+	private void showEmptyNotice(String text)
+	{
+		Selector brief = new Selector(this.listView.columnWidth(1),
+								 this.listView.rowHeight(1));
+		brief.appendLine("*9" + text);
+		brief.setHeight(brief.getTotalHeight() + 25);
+		this.listView.setItem(brief, 1);
+		this.listView.setRowHeight(0, brief.getTotalHeight() + 25);
 	}
 
 	// Bar for intimacy (or spirit link), counted in steps of ten, rounded up
